The pending relation invite sheet filters out expired invites only when it receives its list. An invite whose time runs out while the sheet is open keeps its page, even though the sheet would refuse that invite if it arrived now. Expired invites should leave the sheet by themselves within about a second, or just after a swipe in progress ends. The user should stay on the invite they are viewing if it is still valid, and the sheet should close when none remain. The sheet's owner should also be able to learn which invites expired this way. Answered invites must not be reported as expired.

The sheet applies its expiry rule only when a list comes in. `isAvailable` requires a status of 0 and an `expire_at` greater than the current time in seconds, and the comment on `inviteList` says that this filter runs at construction and again in `updateData`. The same comment admits the gap: invites that expire while shown are not removed. So the sheet refuses an expired invite at the door, yet keeps one that expires a moment after it is let in.

The place to act already exists. `countdownRunnable` calls `updateCountdown()` and then posts itself again with a delay of 1000 milliseconds. The sheet therefore wakes up every second at the moment it would need to notice an expiry, but it only passes the time on to the adapter. A second timer, or one delayed runnable per invite, would need its own cancellation on detach and on a new list. Checking the list inside the existing tick needs none of that.

Take one invite with `expire_at` 1000 that is open at second 999. Under the present lines, the tick at 1000 refreshes the adapter's clock, posts the next tick and leaves the list at one entry, and every later tick does the same. Under the new lines, the tick at 999 finds nothing, because 1000 is not at or below 999. The tick at 1000 finds the invite, removes it, sees an empty list, cancels the countdown and calls `dismiss()`.

The boundary must be the same in both directions, otherwise an invite could be accepted by the filter and dropped by the tick in the same second. I split the condition in `isAvailable` into two small predicates, `isUnanswered` and `isExpired`, and use both of them in the filter and in the tick. `isExpired` is true when `expire_at` is less than or equal to the current second, which is the exact negation of today's greater-than test. A null `expire_at` still counts as 0 and a null status still counts as 0, so the filter accepts the same invites as before.

Removing an expired invite is not quite the same job as `removeItem`. That function handles one invite and afterwards keeps the pager's current index, limited to `lastIndex`. This suits an invite the user has just answered, since it is normally the page on screen. Expiry can hit any page, including one before the page being viewed, and it can hit several pages in the same second.

With three invites A, B and C and the user on B at index 1, suppose that only A expires. Keeping index 1 would point at C after the removal, although the user is reading B. The new code counts how many expired indices lie before the current one and subtracts that count. The count is 1, so the target is index 0, which is where B now sits. If the viewed invite itself expires, the same arithmetic points at the next surviving invite, or at the last one when there is none after it.

A larger case shows both effects. There are four invites A, B, C and D, the user is on C at index 2, and A and C share the `expire_at` value 1000 while B and D expire later. At second 1000 the present code keeps all four. The new code finds the indices 0 and 2 and counts one of them before index 2, so it aims for index 1. It removes index 2 first and then index 0, which leaves B and D, and index 1 is D, the invite that followed C. Going from the end matters, because removing index 0 first would shift C to index 1 and make the saved index 2 wrong.

What follows a removal is shared, so I move the tail of `removeItem` into `settleAfterRemoval`, which takes the preferred index. It still cancels the countdown and dismisses on an empty list, and otherwise limits the index to `lastIndex` and moves the pager without animation. `removeItem` passes the pager's current index, exactly the value it uses now, so removal after an answer keeps its result. Only the expiry path passes a shifted index.

The order inside the tick is deliberate. The next tick is posted first and the expiry check comes after it. When the check empties the list, `settleAfterRemoval` calls `removeCallbacks(countdownRunnable)`, and that cancels the tick which has just been posted. The reverse order would dismiss the sheet and then post another tick anyway, so the loop would outlive the last invite. The existing comment about when the rescheduling ends stays true.

I also want to avoid pulling pages away during a gesture. If the pager is being dragged or is still settling, its `scrollState` is not idle, and removing a page then could shift the content under the finger. In that situation the check returns early and the following tick tries again. The cost is that an expired invite may stay for another second or so, which is better than a page jumping in the middle of a swipe.

Answered invites need care. The class comment says that status 1 dismisses the sheet and other statuses remove the invite on a later message-loop pass, so an answered invite can still be in `inviteList` when a tick runs. If its time has also run out, calling it expired would be wrong. The check therefore skips any invite whose status is not 0 and any invite matched in `pendingRemovalItems`. Testing the queue as well covers the case where the adapter reports a different object from the one in the list.

The owner needs a way to hear about expiry, for example to refresh a pending count. `statusChangeCallback` is the wrong channel, because an expired invite has had no status change and existing handlers probably act on the status value. I add a separate nullable `onInviteExpired`, which defaults to null like the two callbacks beside it. It is called once per removed invite, after all removals and after the pager has settled or the sheet has been dismissed. A handler that reads or replaces the data then never meets a half-updated list, and the loop runs over a saved copy of the expired invites.

Invites that are already expired when a list arrives are still filtered silently and are not reported, since the sheet never held them. Invites that run out between construction and display, or while the sheet is detached, fall to the next tick that runs, and that tick does report them. Existing callers need no change to compile. What they will notice is that pages disappear on expiry and that the sheet can dismiss itself without any user action. In that last case `onCloseClick` is not called by the removal code.

Tests should pin the boundary at 999 and 1000 for an `expire_at` of 1000, and the closing of the sheet when its only invite expires. They should cover the expiry of an invite before, at and after the current page, and the four-invite case, where two invites go in one tick and D ends up selected. An invite that is queued for removal when its time runs out should not reach `onInviteExpired`. One more test should confirm that no tick remains posted after the list becomes empty, and another that nothing is removed while the pager is being dragged.

@@ -1,9 +1,10 @@
 /*
  * Shows pending relation invites one per page in a ViewPager2, keeping only invites whose status
  * is 0 and whose expiry is still ahead. On each attach it sets up listeners once, starts a
- * once-per-second countdown that pushes the current time to the adapter, and queues again any
- * removals left over from a detach. When the adapter reports a status change, status 1 dismisses
- * the sheet and other statuses remove that invite on a later message-loop pass. If the list
+ * once-per-second countdown that pushes the current time to the adapter and removes invites that
+ * have expired, and queues again any removals left over from a detach. When the adapter reports a
+ * status change, status 1 dismisses the sheet and other statuses remove that invite on a later
+ * message-loop pass. Expired invites are handed to onInviteExpired once they are gone. If the list
  * becomes empty, the sheet dismisses itself.
  */
 package com.global.live.ui.chat.sheet.pendingrelation
@@ -25,8 +26,8 @@
     private lateinit var binding: SheetChatPendingRelationInviteBinding
     private val adapter = ChatPendingRelationInviteAdapter()
     /**
-     * The list is filtered once here and again in updateData. Invites that expire while shown are
-     * not removed; the countdown only refreshes the adapter's clock.
+     * The list is filtered once here and again in updateData. Invites that expire after that are
+     * removed by the countdown, which checks the list on every tick.
      */
     private var inviteList: MutableList<PendingRelationInviteItemJson> = data.list.orEmpty()
         .filter { isAvailable(it) }
@@ -43,6 +44,12 @@
     private val pendingRemovalItems = linkedSetOf<PendingRelationInviteItemJson>()
     var onCloseClick: (() -> Unit)? = null
     var statusChangeCallback: ((PendingRelationInviteItemJson) -> Unit)? = null
+    /**
+     * Called once for each unanswered invite that the countdown removes because it has expired.
+     * The invite has already left the sheet by then, and the sheet is already dismissed if it was
+     * the last one. Invites that were expired when the list arrived are not reported.
+     */
+    var onInviteExpired: ((PendingRelationInviteItemJson) -> Unit)? = null
 
     private val countdownRunnable = object : Runnable {
         override fun run() {
@@ -50,6 +57,9 @@
             // Reschedules itself each second until removeCallbacks runs on detach or when the last
             // invite is removed.
             postDelayed(this, 1000)
+            // Runs after the rescheduling, so that removing the last invite also cancels the tick
+            // that was just posted.
+            removeExpiredItems()
         }
     }
 
@@ -113,12 +123,18 @@
 
     // An invite is shown only while its status is 0 and it has not expired yet
     private fun isAvailable(item: PendingRelationInviteItemJson): Boolean {
-        // Compared in seconds against expire_at. With expire_at 1000, the invite shows at now 999
-        // and is hidden at now 1000. A null status counts as 0, but a null expire_at counts as 0
-        // and is never in the future.
-        val now = System.currentTimeMillis() / 1000
-        return (item.status ?: 0) == 0 &&
-                (item.expire_at ?: 0L) > now
+        return isUnanswered(item) && !isExpired(item, System.currentTimeMillis() / 1000)
+    }
+
+    private fun isUnanswered(item: PendingRelationInviteItemJson): Boolean {
+        // A null status counts as 0.
+        return (item.status ?: 0) == 0
+    }
+
+    private fun isExpired(item: PendingRelationInviteItemJson, nowSeconds: Long): Boolean {
+        // Compared in seconds against expire_at. With expire_at 1000, the invite is valid at now
+        // 999 and expired at now 1000. A null expire_at counts as 0 and is always expired.
+        return (item.expire_at ?: 0L) <= nowSeconds
     }
 
     private fun scheduleRemoveItem(item: PendingRelationInviteItemJson) {
@@ -144,7 +160,48 @@
 
         inviteList.removeAt(removeIndex)
         adapter.notifyItemRemoved(removeIndex)
-
+        settleAfterRemoval(binding.viewPager.currentItem)
+    }
+
+    private fun removeExpiredItems() {
+        // While a swipe or page animation is running, the removal waits for a later tick, so that
+        // pages do not shift under the user's finger.
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        val now = System.currentTimeMillis() / 1000
+        // Answered invites are skipped even if their time is up: they are either queued for removal
+        // already or about to close the sheet.
+        val expiredIndices = inviteList.indices.filter { index ->
+            val item = inviteList[index]
+            isUnanswered(item) &&
+                    isExpired(item, now) &&
+                    pendingRemovalItems.none { isSameInvite(it, item) }
+        }
+        if (expiredIndices.isEmpty()) return
+
+        val expiredItems = expiredIndices.map { inviteList[it] }
+        // Each removal before the current page moves that page one index down. With three invites,
+        // viewing index 1 while index 0 expires gives target 0, which is the same invite.
+        val currentIndex = binding.viewPager.currentItem
+        val preferredIndex = currentIndex - expiredIndices.count { it < currentIndex }
+
+        // Removed from the end, so that the remaining indices stay valid.
+        expiredIndices.asReversed().forEach { index ->
+            inviteList.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+        settleAfterRemoval(preferredIndex)
+
+        // Reported last, so that a callback that calls updateData finds the sheet in a settled
+        // state.
+        expiredItems.forEach { onInviteExpired?.invoke(it) }
+    }
+
+    /**
+     * Dismisses the sheet if no invite is left. Otherwise shows the page at preferredIndex, or the
+     * last page if preferredIndex is past the end.
+     */
+    private fun settleAfterRemoval(preferredIndex: Int) {
         if (inviteList.isEmpty()) {
             removeCallbacks(countdownRunnable)
             dismiss()
@@ -153,7 +210,7 @@
 
         // With three invites, viewing index 2 and removing index 2 leaves lastIndex 1. The pager
         // then jumps to 1 without animation.
-        val targetIndex = binding.viewPager.currentItem.coerceAtMost(inviteList.lastIndex)
+        val targetIndex = preferredIndex.coerceAtMost(inviteList.lastIndex)
         if (binding.viewPager.currentItem != targetIndex) {
             binding.viewPager.setCurrentItem(targetIndex, false)
         }
